The admin command gives a remote user no way to find out what it accepts. An unknown area only answers "Command <x> is not valid!" without naming the valid areas. Running the admin command with no words at all dumps a stack trace on the server console and returns 1, as if something had broken.

Users should be able to ask for help: for every area at once, or for a single area. Requested help should go to normal output and succeed. Unknown areas should list the valid ones, and an empty command should print the usage and report bad usage (2).

Today `execute` picks the helper from `args[0]` with a chain of `equals` checks for "component", "session", "clif" and "server". Anything else prints "Command <x> is not valid!" to the error stream and sets `returnCode` to 3. Each helper knows only its own usage line and writes it to `cerr` when its arguments do not fit, setting 2. So the only way a user learns the syntax of an area is to get it wrong first. Nothing names the areas themselves anywhere. A user who types a wrong area word gets a rejection but no list to choose from.

The empty case is worse. With no arguments, `args[0]` throws an index exception inside the `try`. The catch block prints the stack trace on the server console and sets `returnCode` to 1. The comment above it says so outright: the command "ends here" on "an empty argument array". The client sees nothing on its own streams, and code 1 is the code the class reserves for real failures such as a `RemoteException`. A missing command is plainly a usage mistake, which the class codes as 2.

What I want is a "help" area next to the other four. A bare "help" prints the usage of every area. "help <area>" prints that area's usage alone. The empty command and the unknown area should reuse the same text.

To keep this text from drifting, I pull the four existing usage strings into private constants and add a fifth for help itself. The constants are `COMPONENT_USAGE`, `SESSION_USAGE`, `CLIF_USAGE`, `SERVER_USAGE` and `HELP_USAGE`. Each helper then prints its constant where it printed the literal before. The strings are copied character for character, for example "usage: session [list|<sessionId> stop]", so the error output of every existing bad-usage path stays as it is.

I considered letting each helper answer a "help" subcommand, such as "session help". That would touch every helper's argument checks. It would also collide with the session helper, whose second word is normally a session id. It would still leave the empty command and the unknown area with nothing to point to. A separate top-level area keeps the four helpers' branching untouched.

Two small helpers support the new area. `usageFor` maps an area word to its constant and returns null for anything else. `printUsage` writes all five lines to a given stream in a fixed order: component, session, clif, server, help. `helpAdmin` uses both.

When `args.length` is 1, `helpAdmin` prints everything to `cout`. When it is 2, it looks up `args[1]`. A known area prints its line to `cout`. An unknown one gets the same "Command <x> is not valid!" wording that `execute` uses, with code 3, because the user named an area that does not exist. Three or more words print `HELP_USAGE` to `cerr` with code 2, matching how the other helpers treat extra arguments.

Requested help goes to `cout` and leaves `returnCode` at the 0 that `execute` sets first. The user asked for it, so it is a result, not an error. The header comment says helpers write results to the output stream and usage to the error stream. I extend that sentence to name the help area as the exception whose usage text is its result.

The empty command gets an explicit check before the `equals` chain. When `args.length` is 0, `execute` prints "No command given." followed by the full usage on `cerr` and sets 2. Here the text goes to the error stream, because the user did not ask for help; the command was malformed.

That makes the catch-block comment false, so I rewrite it to mention only a `RemoteException` and a non-numeric session id. This is a behaviour change a caller notices: the exit code for an empty command moves from 1 to 2, and the server console no longer gets a stack trace for it. That is the point of the task. `CLIHandler.run` probably just forwards whatever `returnCode` holds, so no other place needs to know.

For the unknown-area branch, I keep the existing "Command <x> is not valid!" line and add one line after it: "Valid commands are: component, session, clif, server, help". Code 3 stays. I chose a single line over the full usage dump because the user got the area wrong, not its arguments. Naming the areas is enough to let them ask for "help <area>".

Some examples. With args {"frob"}, the present code writes "Command <frob> is not valid!" to `cerr` and returns 3. The new code writes that line, then the list of valid commands, and still returns 3. With args {} the present code throws on `args[0]`, prints a stack trace on the server and returns 1. The new code writes "No command given." and the five usage lines to `cerr` and returns 2. With args {"help", "session"}, today's chain falls through to "Command <help> is not valid!" with 3. Afterwards it writes "usage: session [list|<sessionId> stop]" to `cout` and returns 0.

Edge cases. "help help" returns `HELP_USAGE`, since `usageFor` knows the help area too. That is harmless and consistent. "help frob" gives 3, not 2, for the reason above. The `println` calls on the remote streams can throw `RemoteException`. The new helpers declare it just as the existing helpers do, so any such failure still ends in the catch block with 1, unchanged from today. None of the new branches touch `componentMgr`, `sessions` or the server terminator, so help cannot change server state.

A test should check several things. Each of the four existing bad-usage paths still prints its old usage line unchanged on `cerr` with 2. A bare "help" prints exactly five lines on `cout` in the fixed order and leaves 0. "help clif" prints only the clif line. "help frob" and "help a b" give 3 and 2. An empty argument array gives 2 with the usage on `cerr` and no exception. An unknown area still gives 3 and now carries the list of valid commands as its second error line.

@@ -1,7 +1,8 @@
 /*
  * Runs one administration command for a remote CLI client: `args[0]` picks the component, session,
- * clif or server area, and a helper for that area checks the rest of `args`. Each helper writes
- * its results to the client's output stream and any usage text to the client's error stream. Each
+ * clif, server or help area, and a helper for that area checks the rest of `args`. Each helper
+ * writes its results to the client's output stream and any usage text to the client's error
+ * stream; the help area's results are usage text, so it writes them to the output stream. Each
  * error path sets `returnCode`: 2 for bad usage, 3 for an unknown area, 1 for other failures.
  * `CLIHandler.run` calls `execute` on the session thread and then sends `returnCode` back to the
  * client, so every path must leave it set before returning.
@@ -22,6 +23,13 @@
 public class CLIAdminHandler extends CLIHandler 
 {
 
+    // Usage lines shared by the area helpers, the help area and the empty-command message.
+    private static final String COMPONENT_USAGE = "usage: component [list|reconfigure]";
+    private static final String SESSION_USAGE = "usage: session [list|<sessionId> stop]";
+    private static final String CLIF_USAGE = "usage: clif [list|reconfigure]";
+    private static final String SERVER_USAGE = "usage: server stop";
+    private static final String HELP_USAGE = "usage: help [component|session|clif|server]";
+
     /**
      * The superclass constructor exports this object on the suggested port and registers a fresh
      * session id in the shared `sessions` table.
@@ -42,7 +50,14 @@
             RemoteOutputStreamIF cout = client.getOutputStream();
             RemoteOutputStreamIF cerr = client.getErrorStream();
 
-            if(args[0].equals("component"))
+            if(args.length == 0)
+            {
+                // An empty command is a usage mistake, so the full usage goes to the error stream.
+                cerr.println("No command given.");
+                printUsage(cerr);
+                returnCode = 2;
+            }
+            else if(args[0].equals("component"))
             {
                 componentAdmin(cout, cerr);
             }
@@ -58,16 +73,22 @@
             {
                 serverAdmin(cout, cerr);
             }
+            else if(args[0].equals("help"))
+            {
+                helpAdmin(cout, cerr);
+            }
             else
             {
                 cerr.println("Command <" + args[0] + "> is not valid!");
+                // Names the valid areas so the client can correct the command without asking.
+                cerr.println("Valid commands are: component, session, clif, server, help");
                 returnCode = 3;
             }
         }
         catch(Exception e)
         {
-            // Ends here on a `RemoteException`, on an empty argument array, or on a non-numeric
-            // session id in `sessionAdmin`, and the command reports 1.
+            // Ends here on a `RemoteException` or on a non-numeric session id in `sessionAdmin`,
+            // and the command reports 1.
             e.printStackTrace();
             returnCode = 1;
         }
@@ -94,7 +115,7 @@
         }
         else
         {
-            cerr.println("usage: component [list|reconfigure]");
+            cerr.println(COMPONENT_USAGE);
             returnCode = 2;
         }
     }
@@ -140,7 +161,7 @@
         }
         else
         {
-            cerr.println("usage: session [list|<sessionId> stop]");
+            cerr.println(SESSION_USAGE);
             returnCode = 2;
         }
     }
@@ -173,7 +194,7 @@
         }
         else
         {
-            cerr.println("usage: clif [list|reconfigure]");
+            cerr.println(CLIF_USAGE);
             returnCode = 2;
         }
     }
@@ -194,9 +215,74 @@
         }
         else
         {
-            cerr.println("usage: server stop");
-            returnCode = 2;
-        }
+            cerr.println(SERVER_USAGE);
+            returnCode = 2;
+        }
+    }
+
+    private void helpAdmin(RemoteOutputStreamIF cout, RemoteOutputStreamIF cerr)
+      throws RemoteException
+    {
+        // A bare "help" lists the usage of every area; "help <area>" lists only that area. The
+        // requested usage is a result, so it goes to the output stream and leaves code 0.
+        if(args.length == 1)
+        {
+            printUsage(cout);
+        }
+        else if(args.length == 2)
+        {
+            String usage = usageFor(args[1]);
+            if(usage != null)
+            {
+                cout.println(usage);
+            }
+            else
+            {
+                cerr.println("Command <" + args[1] + "> is not valid!");
+                returnCode = 3;
+            }
+        }
+        else
+        {
+            cerr.println(HELP_USAGE);
+            returnCode = 2;
+        }
+    }
+
+    private static String usageFor(String area)
+    {
+        // Returns null for a word that names no area.
+        if(area.equals("component"))
+        {
+            return COMPONENT_USAGE;
+        }
+        else if(area.equals("session"))
+        {
+            return SESSION_USAGE;
+        }
+        else if(area.equals("clif"))
+        {
+            return CLIF_USAGE;
+        }
+        else if(area.equals("server"))
+        {
+            return SERVER_USAGE;
+        }
+        else if(area.equals("help"))
+        {
+            return HELP_USAGE;
+        }
+        return null;
+    }
+
+    private void printUsage(RemoteOutputStreamIF out)
+      throws RemoteException
+    {
+        out.println(COMPONENT_USAGE);
+        out.println(SESSION_USAGE);
+        out.println(CLIF_USAGE);
+        out.println(SERVER_USAGE);
+        out.println(HELP_USAGE);
     }
 
     private static class ServerTerminator extends Thread
